Every pillow view built for a template id is backed by the one item cached for that id, so two views of the same template cannot hold different content. Let a caller ask for a view whose item belongs to it alone, leaving the cached item untouched, in both the regular and the McDreamy mode. Existing calls must keep getting the shared item.

Today getView takes the template's id and looks the item up in DreamyItemCache or PillowItemCache, depending on isMcDreamy. Only when the lookup gives null does it create an item, and that item is registered under the id for later calls. The view is new on every call, but the item handed to init is not. That suits screens that show the same design in several places, yet it leaves no way to show a template next to itself with separate content: whatever one view changes on its item is there for every other view of that id.

I want the choice to sit with the caller, per call, because the same template may well be wanted both ways. A boolean on a longer getView, sharedItem, does that. The present six-argument getView stays and passes true, so the fragments that call it, some of them with null as the callback, still compile and still take the cache path. The two methods differ in argument count, so a null callback brings no ambiguity. Making up a different cache key for separate items would be the other obvious route, but then the caches would collect entries that no later call asks for, and the id given to the item's constructor would no longer match the key it is stored under.

With sharedItem false, the method creates the item straight away and skips both lookups. The mode still matters: it has to be a DreamyItem when isMcDreamy is true and a PillowItem otherwise, the same types the shared path yields. Since the item is then never null, the existing null check that leads to registration is simply passed over, and the cache is neither read nor written.

Take the id "t1" in regular mode with nothing cached. Now, two calls give two views over one PillowItem, the second call finding what the first registered. With the flag false, two calls give two views over two PillowItem objects, and "t1" is still absent from PillowItemCache; a later six-argument call then registers its own item as it does today. If "t1" is already cached, a separate item does not copy its content but starts as a newly constructed one, which the method's comment should say. A template without an id still gives null either way. The comments that call the item shared without qualification need adjusting too.

Tests should pin down that two unshared calls for one id use different items, that the cache entry for that id is the same before and after, whether absent or present, and that the item is a DreamyItem in McDreamy mode. One more should confirm that six-argument calls still share. I also have to check that the item constructors do not register themselves anywhere; probably they don't, given that registration is done explicitly here.

@@ -1,8 +1,9 @@
 /*
- * Builds a pillow preview view for a layout template, backed by an item shared per template id.
- * getView picks the item cache from McDreamyManager's mode: DreamyItemCache when isMcDreamy is
- * true, PillowItemCache otherwise. It reuses the cached item for the id, or creates and registers
- * one, then initialises a new PillowView with it.
+ * Builds a pillow preview view for a layout template, by default backed by an item shared per
+ * template id. getView picks the item cache from McDreamyManager's mode: DreamyItemCache when
+ * isMcDreamy is true, PillowItemCache otherwise. It reuses the cached item for the id, or creates
+ * and registers one, then initialises a new PillowView with it. A caller can instead ask for an
+ * item that belongs to the new view alone and is kept out of the caches.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.view;
 
@@ -41,17 +42,34 @@
      * or registering a new one. Returns null when the template has no id.
      */
     public PillowView getView(Context context, PillowLayoutTemplate template , int selUpSize, int selOffset, PillowView.ViewFlags flags, PillowView.ImageLoadingCallback callback) {
+        return getView(context, template, selUpSize, selOffset, flags, callback, true);
+    }
+
+    /**
+     * Creates a PillowView for the template. When sharedItem is true the view uses the cached item
+     * for the template id, registering a new one if needed. When it is false the view gets a newly
+     * constructed item of its own: the cache is neither read nor changed, and nothing is copied
+     * from an item cached there. Returns null when the template has no id.
+     */
+    public PillowView getView(Context context, PillowLayoutTemplate template , int selUpSize, int selOffset, PillowView.ViewFlags flags, PillowView.ImageLoadingCallback callback, boolean sharedItem) {
         // A null template and an empty template id both take the else branch, log the same message
         // and return null.
         if (template != null && !TextUtils.isEmpty(template.getTemplateId())) {
             PillowView instance = new PillowView(context);
             String template_id = template.getTemplateId();
             PillowItem item = null;
-            if (McDreamyManager.getInstance().isMcDreamy()) {
+            if (!sharedItem) {
+                if (McDreamyManager.getInstance().isMcDreamy()) {
+                    item = new DreamyItem(template_id);
+                } else {
+                    item = new PillowItem(template_id);
+                }
+            } else if (McDreamyManager.getInstance().isMcDreamy()) {
                 item = DreamyItemCache.getInstance().getDreamyItem(template_id);
             } else {
                 item = PillowItemCache.getInstance().getPillowItem(template_id);
             }
+            // Only a shared item can still be null here, so an unshared one is never registered.
             // Registering the new item under its id makes later calls for the same template reuse
             // it. The cast is needed because item is typed as PillowItem while addDreamyItem takes
             // a DreamyItem.
@@ -65,8 +83,8 @@
                 }
             }
 
-            // Each call returns a new PillowView; only the item behind it is shared between views
-            // of the same template.
+            // Each call returns a new PillowView; only the item behind it can be shared between
+            // views of the same template, and only when sharedItem is true.
             instance.init(context, item, template, selUpSize, selOffset, flags, callback);
             return instance;
         } else {
